Several helpers in StringUtils2 repeat the same work. The append-each-part loop is written twice, in newBuilder and appendAll. The API URL helper strips trailing slashes with its own substring call, although trimEnd already does exactly that. The two showToast overloads each repeat the context lookup, calling getActivity() twice. Each copy has to be kept in step by hand, and any fix made to one can miss the others. The helpers should share one implementation of each step. Every caller must get the same strings, builders and toasts it gets today.

This class is a grab bag of small helpers, and several of them do the same thing in slightly different ways. newBuilder creates a StringBuilder, loops over the parts appending each one, and returns the builder. appendAll runs the identical loop over a builder it is given, then returns the builder's text. concat already delegates to appendAll. That shows the intended design: one routine appends parts and the others wrap it. The design stops halfway, because newBuilder cannot reuse appendAll. appendAll returns a String, not the builder, so newBuilder carries its own copy of the loop.

The cleanest fix is a private routine, appendParts, that appends each part in order and returns the builder itself. newBuilder becomes appendParts on a fresh builder. appendAll becomes appendParts followed by toString. concat stays as it is, on top of appendAll. There is then exactly one place where parts meet a StringBuilder, and the note about null becoming "null" holds for every entry point, because they all go through StringBuilder.append(Object).

I considered changing appendAll's return type, or having newBuilder build a String and wrap it in a new builder. Both are wrong. appendAll is public and callers assign its result to String url variables. Wrapping a String would also be wasteful, and would give back a different builder than the one that did the appending. A private helper that returns the builder leaves both public signatures untouched.

appendAndBuild is a third hand-written chain. It appends System.currentTimeMillis() and then the suffix, and returns the text. This is appendAll with two parts, so it becomes appendAll(builder, System.currentTimeMillis(), suffix). The long is boxed to a Long, and append(Object) calls String.valueOf on it. That gives the same digits as append(long) does through Long.toString. A null suffix printed "null" under append(String), and it prints "null" under append(Object) too. For the documented example, new StringBuilder("b") with ".mdp" at time 1700000000000, the current lines give "b1700000000000.mdp". The new line appends "b", then "1700000000000", then ".mdp", and gives the same result.

buildApiUrl has a smaller duplication. Its loop strips trailing slashes from the API URL setting with base.substring(0, base.length() - 1). That expression is exactly what trimEnd(base, 1, 0) computes: text.substring(fromStart, text.length() - fromEnd) with fromStart 0 and fromEnd 1. trimEnd is already the helper another part of the program uses to drop a trailing slash from a local path, so the URL builder should use it too. The while condition stays as it is, so trimming still happens only while the string ends with "/". An empty setting never enters the loop, and a setting that is only slashes is trimmed down to the empty string, as before. For a setting ending in "api//", the loop still runs twice and ends on "api".

The lines after that loop, builder.append(base) followed by return appendAll(builder, parts), fold into a single return appendAll(builder.append(base), parts). buildFilesDirPath has the same two-step pattern with the files directory as prefix, so it takes the same one-line form. StringBuilder.append returns the same builder instance. Callers that pass in their own builder, such as the comic item list fragment that later appends to builder, still see the prefix and parts in that object afterwards. A call like buildFilesDirPath(context, new StringBuilder(), "/tmp", "/") still yields the files directory followed by "/tmp/".

The toast helpers are the other clear duplicate. Both showToast overloads compute the same context inline. That expression is the activity's application context when fragment.getActivity() is not null, and ToastHelper.applicationContext otherwise. The two overloads differ only in whether makeText gets a String or a resource id. I am moving the lookup into a private toastContext(Fragment). It reads getActivity() once into a local Activity and then picks the context. Each overload shrinks to a single makeText call.

Reading getActivity() once is a small gain beyond tidiness. Today the null check and the use are two separate calls. If the fragment detached between them, the second call could return null and throw. With a local variable, the checked value is the value used. In normal operation the outcome is unchanged: an attached fragment toasts through its activity's application context, and a detached one falls back to the shared context. For a call like showToast(this, R.string.message_file_save_complete, Toast.LENGTH_SHORT) from the SD storage fragment, the same context, resource and duration reach makeText.

The new local is typed as android.app.Activity, which is what android.app.Fragment.getActivity() returns. That type is not imported yet, so the import list gains android.app.Activity next to android.app.Fragment. Nothing else needs a new dependency. ToastHelper and ApiClient are already imported, and appendParts, toastContext and the existing trimEnd all live in this class.

I am deliberately leaving several things alone. isValidValue takes a Fragment it never uses, but a dialog fragment passes itself there, and removing the parameter would break that call. getFromEnd, radiusSquared, readNumber and setValueWithUnit have no duplication worth folding. The int overload of setValueWithUnit already delegates to the String one, and readNumber already goes through getText. trimEnd keeps its odd argument order, fromEnd before fromStart, because outside code calls it in that order.

The edge cases are mostly about nulls and varargs. Passing a null array, as in concat((Object[]) null), throws a NullPointerException in the for loop today. It still does, now inside appendParts. Passing a single null element appends "null" in both versions. A caller that passes an Object[] to newBuilder or appendAll has it forwarded as the same array to appendParts, so it is not wrapped in another array and its elements are appended one by one as before. A null builder given to appendAll, appendAndBuild or the two path builders fails with a NullPointerException in both versions.

A test should pin down the contracts that keep these helpers interchangeable. concat("/a/", 3, "/b") must give "/a/3/b", and concat with a null element must contain "null". newBuilder("PaintState:") must return a builder the caller can keep appending to. appendAll must return the full text of a builder that already held content, not just the appended parts. appendAndBuild must produce the prefix, a run of digits and the suffix. For buildApiUrl, a stubbed setting with one or more trailing slashes must lose them all before the path parts are added. The toast context choice is worth a check with a detached fragment to confirm the fallback.

Overall the public behaviour of the class is unchanged. The gain is that appending, slash trimming and toast context selection each live in one place, so a later change to any of them, such as a different null policy or a different fallback context, needs to be made only once.

@@ -1,5 +1,6 @@
 package app.common.text.util;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.widget.TextView;
@@ -30,19 +31,20 @@
 
     /** A new builder holding the parts. */
     public static StringBuilder newBuilder(Object... parts) {
-        StringBuilder builder = new StringBuilder();
+        return appendParts(new StringBuilder(), parts);
+    }
+
+    /** Appends the parts to builder and returns its whole text. */
+    public static String appendAll(StringBuilder builder, Object... parts) {
+        return appendParts(builder, parts).toString();
+    }
+
+    /** Appends each part to builder in order, null as "null", and returns builder. */
+    private static StringBuilder appendParts(StringBuilder builder, Object... parts) {
         for (Object part : parts) {
             builder.append(part);
         }
         return builder;
-    }
-
-    /** Appends the parts to builder and returns its whole text. */
-    public static String appendAll(StringBuilder builder, Object... parts) {
-        for (Object part : parts) {
-            builder.append(part);
-        }
-        return builder.toString();
     }
 
     /**
@@ -50,7 +52,7 @@
      * file name, e.g. appendAndBuild(new StringBuilder("b"), ".mdp") gives "b1700000000000.mdp".
      */
     public static String appendAndBuild(StringBuilder builder, String suffix) {
-        return builder.append(System.currentTimeMillis()).append(suffix).toString();
+        return appendAll(builder, System.currentTimeMillis(), suffix);
     }
 
     /**
@@ -61,10 +63,9 @@
     public static String buildApiUrl(Context context, StringBuilder builder, Object... parts) {
         String base = ApiClient.getApiUrl(context);
         while (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
+            base = trimEnd(base, 1, 0);
         }
-        builder.append(base);
-        return appendAll(builder, parts);
+        return appendAll(builder.append(base), parts);
     }
 
     /**
@@ -72,8 +73,7 @@
      * buildFilesDirPath(context, sb, "/tmp", "/") gives "/data/.../files/tmp/".
      */
     public static String buildFilesDirPath(Context context, StringBuilder builder, Object... parts) {
-        builder.append(context.getFilesDir().toString());
-        return appendAll(builder, parts);
+        return appendAll(builder.append(context.getFilesDir().toString()), parts);
     }
 
     /** True when the file dir + name (plain concatenation) exists. */
@@ -131,15 +131,20 @@
 
     /** Shows message as a toast of the given length over the fragment's activity. */
     public static void showToast(Fragment fragment, String message, int duration) {
-        Context context = fragment.getActivity() != null
-                ? fragment.getActivity().getApplicationContext() : ToastHelper.applicationContext;
-        Toast.makeText(context, message, duration).show();
+        Toast.makeText(toastContext(fragment), message, duration).show();
     }
 
     /** Shows a string resource as a toast of the given length over the fragment's activity. */
     public static void showToast(Fragment fragment, int resId, int duration) {
-        Context context = fragment.getActivity() != null
-                ? fragment.getActivity().getApplicationContext() : ToastHelper.applicationContext;
-        Toast.makeText(context, resId, duration).show();
+        Toast.makeText(toastContext(fragment), resId, duration).show();
+    }
+
+    /**
+     * The context toasts for fragment use: its activity's application context while it is
+     * attached, the shared application context otherwise.
+     */
+    private static Context toastContext(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        return activity != null ? activity.getApplicationContext() : ToastHelper.applicationContext;
     }
 }
